A cache editor lets a value grow without bound: whoever streams a body of unknown length into an entry can only learn that it is too large after all of it has gone to the cache. Let callers give a size limit when they open a sink for a value. Once a value goes past its limit, its remaining data should be discarded without failing the writer, and committing should end the edit the way an abort does, so no truncated value is published. Callers must be able to tell that this happened. A negative limit should be rejected. Callers who give no limit must see no difference.

Today newSink takes only an index. It hands back an EditorSink around the sink it opened, and nothing between the writer and that sink counts bytes. The editor's own state after that is written, which says which indexes of a new entry were opened for writing, and done, which says whether the edit is finalized, and nothing about how much was written. When the caller commits, and this is still the entry's current editor, commit calls completeEdit with true regardless of size.

That matters most for a body whose length is not known up front. The caller cannot decide beforehand to skip caching, so the choices are to store everything, however large, or to count bytes outside the editor and remember to call abort instead of commit. The second option puts the rule in every caller, although the editor is the one object that both creates the sink and decides how the edit ends. So the limit belongs here, given per value when the sink is opened, since the values of one entry may deserve different limits.

I make the limit a second parameter of newSink with a default of Long.MAX_VALUE. Existing Kotlin calls with just an index keep compiling, and JvmOverloads keeps the one-argument method for any Java code or already compiled callers. The coroutine-side CancelHandler casts its state to CacheEditor, and since neither the class name nor its constructor changes, that cast is unaffected. With the default value I pass the opened sink straight through, so the unlimited path gets no extra wrapper and no extra counting.

What happens at the limit is the main design question. Throwing an IOException from the write is the obvious alternative, but the writer is probably copying a stream to its real consumer at the same time, and a cache limit should not break that consumer. EditorSink may well turn failures into something gentler, yet relying on that would need checking, and it would blur a deliberate limit with a disk error. Dropping the data is the safer behaviour, and the file already has a precedent for it: a replaced editor gets a discarding sink and not an exception.

So a small ForwardingSink subclass keeps the number of bytes it may still accept. A write that fits is forwarded and subtracted. A write that does not fit is skipped from the source buffer as a whole. The skip is essential: a sink has to consume the bytes it is given, and a buffered writer above it would otherwise see its data still sitting there. I do not forward the part that would still fit, because the value is already unusable at that point and the extra bytes would only cost disk work.

After the first overflow the sink must stay closed to data. If it merely compared each write with the old remainder, a small later write could fit and land after a gap. Setting the remainder to -1 takes care of that, because every byte count from zero up is greater than -1.

Take a limit of 10 and writes of 6, 6 and 2 bytes. At present there is no way to express the limit, all 14 bytes are passed on, and commit reports success with true. With the limit, the first write passes and leaves 4, the second is larger than 4 and is dropped, and the third is dropped because 2 is greater than -1. The commit then passes false. With writes of 6 and 4 the remainder ends at exactly 0, nothing is dropped, and the commit still passes true, so the limit is inclusive.

The editor needs to remember the overflow for commit, so it gains a readable overLimit flag with a private setter. commit passes the negation of that flag to completeEdit, which for an overflowing edit is the same false that abort passes. I keep commit free of a return value and of a new exception: its signature stays as it is, and a caller who cares can read overLimit afterwards. The flag is one per editor, not one per index, because a single oversized value is enough to make the whole edit unfit to publish. It also stays set if the same index is opened again, which is strict but never publishes something doubtful.

Locking follows what the class already does. commit reads the flag inside synchronized(cache), so the sink sets it under the same lock. It does so only while done is false; otherwise a straggling write after a successful commit would make the flag claim that the edit had been rejected. A caller still has to close or flush any buffering sink before committing, or the last bytes are not counted yet, and the documentation should say so.

Two smaller cases remain. A negative limit has no sensible meaning and would silently reject even empty writes, so newSink throws IllegalArgumentException for it before taking the lock. Zero is allowed and means that only an empty value fits. Where newSink returns blackholeSink(), the limit has no effect and the flag stays false, since none of that data is stored anyway.

Tests should pin the boundary first: a value of exactly the limit commits, and one more byte ends the edit with false and sets overLimit. They should also check that an oversized write empties the source buffer without throwing, that a small write after the overflow does not reach the underlying sink, that a late write after commit leaves the flag alone, that a negative limit is refused, and that newSink with only an index accepts a large value and commits as before.

@@ -3,6 +3,8 @@
 import app.fs.LocalFileSystem
 import coroutines.sync.CancelHandler
 import java.io.FileNotFoundException
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Sink
 import okio.blackholeSink
 
@@ -37,10 +39,27 @@
     var done: Boolean = false
 
     /**
+     * True if a value of this edit outgrew the limit given to [newSink] before the edit was
+     * finalized. Such a value is incomplete, so [commit] then ends the edit unsuccessfully. Once
+     * set, this stays set for the rest of the edit.
+     */
+    var overLimit: Boolean = false
+        private set
+
+    /**
      * Returns a new unbuffered output stream to write the value at [index], or a discarding sink
      * if this editor is no longer the entry's current editor.
+     *
+     * A write that would take the value past [maxBytes] is discarded, as is everything written
+     * after it. The writer sees no failure, but [overLimit] is set and the edit can no longer be
+     * committed successfully. Discarding sinks ignore the limit.
      */
-    fun newSink(index: Int): Sink {
+    @JvmOverloads
+    fun newSink(index: Int, maxBytes: Long = Long.MAX_VALUE): Sink {
+        if (maxBytes < 0L) {
+            throw IllegalArgumentException("maxBytes < 0: $maxBytes")
+        }
+
         synchronized(cache) {
             if (done) {
                 throw IllegalStateException("Check failed.")
@@ -64,12 +83,17 @@
                 return blackholeSink()
             }
 
-            return app.cache.EditorSink(sink, CancelHandler(2, cache, this))
+            // Without a limit there is nothing to count, so the sink is used as it is.
+            val target: Sink =
+                if (maxBytes == Long.MAX_VALUE) sink else LimitedSink(sink, maxBytes)
+            return app.cache.EditorSink(target, CancelHandler(2, cache, this))
         }
     }
 
     /**
-     * Commits this edit.
+     * Commits this edit. If [overLimit] is set, the edit ends as if by [abort] instead, so that a
+     * truncated value is never published. Close the sinks first: bytes that are still buffered
+     * have not been counted against their limit.
      */
     fun commit() {
         synchronized(cache) {
@@ -78,7 +102,8 @@
             }
             // completeEdit runs only while this is still the current editor.
             if (entry.currentEditor == this) {
-                cache.completeEdit(this, true)
+                // A value past its limit is truncated and must not become readable.
+                cache.completeEdit(this, !overLimit)
             }
             // Set even when replaced, so commit or abort succeeds only once.
             done = true
@@ -99,4 +124,30 @@
             done = true
         }
     }
+
+    /**
+     * Forwards writes while they fit in [remaining] bytes, then discards all further data.
+     */
+    private inner class LimitedSink(
+        delegate: Sink,
+        private var remaining: Long
+    ) : ForwardingSink(delegate) {
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > remaining) {
+                synchronized(cache) {
+                    // A late write must not change the outcome of a finalized edit.
+                    if (!done) {
+                        overLimit = true
+                    }
+                }
+                // No later write fits, not even a smaller one.
+                remaining = -1L
+                source.skip(byteCount)
+                return
+            }
+            super.write(source, byteCount)
+            remaining -= byteCount
+        }
+    }
 }
